When the security question form refuses to go through, nothing in the log explains why. The validity check answers a bare false, a rejected submission and a published one return the same empty list, and a validation pass that never completes leaves no trace. Please make the adapter report, in the device log, which rows lack a question or an answer, how each validation pass ends, whether a result was published, and when a picked question is not being filtered out. Question and answer text must never appear there. Form behaviour and results stay as they are.

The form's verdict comes from isValid, which folds four conditions into one boolean: every stored answer is non-blank, no stored question has a negative id, and both maps have exactly questionLimit entries. When any of them fails, the caller gets false and the reason is gone. A blank answer, a row nobody touched and a map with one entry too many all look the same from outside, though they call for very different investigations.

The submission path is just as quiet. getFinalSecurityQuestionList ends in an empty arrayListOf() whether or not it has just set finalQuestionAnswerSetLiveData, so the return value says nothing about success. The sign-up view model calls this method through a safe call on its adapter, so someone looking into a button that seems to do nothing has very little to go on. I want one line for the published case and another for the refused one.

For the verdict I leave the boolean expression exactly as it is, hold its value, and pass it to a small private function that works out the details by row. I could rebuild the result from the detailed lists instead, but that risks shifting what counts as valid in odd cases, and diagnostics should not decide anything. The cost is a little repeated work on maps that hold only a few entries.

Take a limit of 3, with questions stored for rows 0 and 1 under ids 4 and 7, and answers "x" and " ". Today isValid gives false because the second answer trims to nothing, and that is all anyone learns. With the new lines it still gives false, and the log says validation failed, with rows without question [2] and rows without answer [1, 2]. Row 2 shows up in both lists because it has no entry in either map, and a missing entry counts the same as a blank one.

The size checks have a blind spot worth exposing. Both maps are keyed by integers, and a key outside 0 until questionLimit can make the sizes wrong when every row is complete, or right when a row is missing. With a limit of 3 and filled entries under keys -1, 0 and 1 in both maps, the expression yields true although row 2 has nothing. I don't change that result here, but the row lists are written for a passing verdict too, and a separate warning names the stray key -1. Whether such a key can really arise depends on how the adapter position behaves around a rebind, which still has to be checked.

A validation pass is a second, separate source of truth. isValid judges the maps straight away, while the pass gathers its errors during the rebinds that follow and ends where validationMode is switched off. I log that end with the number of rows that reported and the indexes of those with errors. If the verdict and the pass disagree about a row, the two lines side by side show that the stored data and the widgets have drifted apart, which is hard to notice any other way.

The pass may also never end, probably when some row is not bound, and then validationMode simply stays on. The cheapest place to notice this is the start of the next check: if the mode is still on there, I record how many rows had reported before the map is cleared. Two checks made back to back, before any rebind, reach the same state quite legitimately, so this is an informational line rather than a warning. A timer would catch the stall sooner, but it would bring new scheduling into the adapter purely for logging.

Filtering deserves a line as well. filterQuestions removes picks by equality, so a preselected question that differs in any compared field from its counterpart in allQuestions is not removed, and other rows may go on offering it. With four known questions and two matching picks, the log reports 4 known and 2 left for 3 rows. If row 0's pick has no equal entry, 3 are left and a warning names row 0. Entries with a negative id are skipped, in line with the id test in isValid, since they stand for no real choice.

Everything written is a count, a row index, a map key, the pass/fail verdict or a yes/no about observers. These are security questions, so the answers are effectively credentials and even the choice of question is sensitive; neither belongs in a device log. The platform's Log class is enough, and the tag is the class name. The publishing line is written before the LiveData value is set, so it precedes whatever an observer does in response.

A test should pin down that isValid returns the same values as before for a complete form, a blank answer and a missing row, and that the published list is unchanged. With a log double it should also check that the untouched row's index is reported and that a distinctive answer string never turns up in any message. Local unit tests that construct the adapter probably need Log stubbed, because filterQuestions now writes to it.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,15 @@
     // spinner drops the taken questions.
     fun filterQuestions() {
         availableQuestionList = allQuestions.minus(questionMap.values.filterNotNull())
+        Log.d(TAG, "Questions filtered: ${allQuestions.size} known, ${availableQuestionList.size} left for $questionLimit rows")
+        // Picks are removed by equality, so a pick that differs in any compared field from its
+        // entry in the full list stays on offer in the other rows.
+        val unmatchedRows = questionMap.filter { (_, picked) ->
+            (picked?.id ?: -1) > -1 && allQuestions.none { it == picked }
+        }.keys
+        if (unmatchedRows.isNotEmpty()) {
+            Log.w(TAG, "Picks in rows $unmatchedRows have no equal entry in the full list and were not filtered out")
+        }
         notifyDataSetChanged()
     }
 
@@ -297,6 +307,8 @@
                 holder.itemView.spinner.clearFocus()
                 poistionErrorMap = poistionErrorMap.toSortedMap()
                 val errroCollection = poistionErrorMap.values.filter { it.isNotEmpty() }
+                val errorRows = poistionErrorMap.filterValues { it.isNotEmpty() }.keys
+                Log.d(TAG, "Validation pass finished: ${poistionErrorMap.size} rows reported, errors in rows $errorRows")
                 if (errroCollection.isNotEmpty()) {
                     holder.itemView.context.announce(errroCollection.joinToString("\n"))
                 }
@@ -323,16 +335,39 @@
     // Valid means every answer is non-blank, no question has a negative id, and both maps hold an
     // entry for every row.
     fun isValid(): Boolean {
+        if (validationMode) {
+            // The last pass has not heard from every row. Two calls in a row, with no rebind in
+            // between, also end up here.
+            Log.i(TAG, "Validation restarted before the last pass finished: ${poistionErrorMap.size} of $questionLimit rows had reported")
+        }
         validationMode = true
         poistionErrorMap.clear()
         (0 until questionLimit).forEach {
             validationMap[it] = Pair(true, true)
         }
         notifyDataSetChanged()
-        return answerMap.values.all { it.trim().isNotEmpty() }
+        val valid = answerMap.values.all { it.trim().isNotEmpty() }
                 && questionMap.values.all { (it?.id ?: -1) > -1 }
                 && questionMap.size == questionLimit
                 && answerMap.size == questionLimit
+        logValidationResult(valid)
+        return valid
+    }
+
+    // Logs the verdict of isValid together with the rows that are incomplete. Only row indexes are
+    // written, never question or answer text, because the answers are the user's secrets.
+    private fun logValidationResult(valid: Boolean) {
+        val rows = 0 until questionLimit
+        val rowsWithoutQuestion = rows.filter { (questionMap[it]?.id ?: -1) <= -1 }
+        val rowsWithoutAnswer = rows.filter { answerMap[it].isNullOrBlank() }
+        Log.d(TAG, "Validation ${if (valid) "passed" else "failed"}: " +
+                "rows without question $rowsWithoutQuestion, rows without answer $rowsWithoutAnswer")
+
+        // A key that belongs to no row distorts the size checks in isValid.
+        val strayKeys = (questionMap.keys + answerMap.keys).filter { it !in rows }
+        if (strayKeys.isNotEmpty()) {
+            Log.w(TAG, "Questions or answers stored under keys $strayKeys, which match none of the $questionLimit rows")
+        }
     }
 
     // When the data is valid, fills each picked question with its answer in row order and posts
@@ -349,10 +384,18 @@
                     finalSet.add(this)
                 }
             }
+            Log.d(TAG, "Publishing ${finalSet.size} answered questions, active observers: ${finalQuestionAnswerSetLiveData.hasActiveObservers()}")
             finalQuestionAnswerSetLiveData.value = finalSet
+        } else {
+            // The returned list is empty in both cases, so the log is what tells them apart.
+            Log.d(TAG, "Nothing published because validation failed")
         }
         return arrayListOf()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "SecurityQuestionAdapter"
+    }
 }
